The leave form is shared by new requests and edits, but it holds only the current answers. Once an existing leave record is loaded, nothing in the form can tell whether the user has altered the type, reason, times or approver. An edit screen therefore has no cheap way to avoid a network round trip that would send back what the server already holds.

The form should be able to say whether those answers differ from the last saved ones, and an answer changed and then put back should count as unchanged. Existing setters and getters must behave as they do today.

The form is a plain holder. Its header comment says that every field starts null and stays null until it is set, and that the same object serves both a new request and an edit. Each setter overwrites the one value the object has, so once a user picks a new end time, the loaded one is gone. Nothing is left to compare with.

There is no hot loop here to speed up: the accessors are single assignments and returns, and shaving them would gain nothing anyone could notice. The expensive step connected with this object is the request built from it. The useful saving is to let a screen find out, for a handful of in-memory comparisons, that the request would carry nothing new. That knowledge belongs with the answers, because the form is where both the old and the new values pass through.

The obvious approach is a boolean that every setter raises. I don't want that. Filling in a record for editing goes through the same setters as the user's own choices, so the flag would be raised before the user touches anything. Even if it were cleared after loading, it would stay up when somebody changes the type and then changes it back. It would also put extra work into setters that are pure assignments now.

Instead I keep a second copy of the answers as they stood when the form was last marked saved, and compare against it on demand. One method, markSaved, takes the copy; another, hasUnsavedChanges, does the comparison. Strings and Integer are immutable, so holding references is enough and no values need duplicating. The setters stay exactly as they are, and code that never calls the new methods gets what it gets today.

The compared answers are the type code, the reason, the two times and the approver's uuid. The type name is only the shown text for the code, and its comment already asks for the two to be set together, so comparing the code covers it. The approver's name goes with the uuid in the same way. Student, class, organisation and school term say whom and when the form is for and are not something the user picks in it, so I leave them out and state that on the method. The cost is that a name altered without its code goes unnoticed, which the comment on the type name should say plainly.

Take an edit where the loaded type code is 200, the end time is "2024-03-01 17:00", and the form is then marked saved. The user sets the end time to "2024-03-01 18:00" and later back to "2024-03-01 17:00". Under the present lines the object ends up holding "2024-03-01 17:00" with no sign of whether that is the loaded value. With the copy in place, the answer is true after the first change and false after the second, so the screen can skip the request.

The type code needs care, because it is an Integer. Comparing two of them with the inequality operator compares references, and two separately boxed 200s are usually different objects, so a re-selected type would look changed. Objects.equals compares by value and also copes with null on either side, which matters in a form whose fields all begin as null. It is in the standard library and needs one import.

The starting state works without a special case. On a form never marked saved, every remembered value is null, so a blank form reports nothing to send, and choosing type 3 makes it report a change. A screen that forgets to mark the loaded record therefore errs towards sending, which is the harmless direction. Null and an empty string count as different answers, again at worst costing a request that could have been spared. The times are compared as text, so "08:00" and "8:00" differ too.

The query is built from the getters, so the remembered values get none and should not find their way into it. What remains is for the screens to mark the form once a record is filled in and after a request is accepted, and to ask before sending. I know the edit control sets the begin time, reason, approver name and class on this object; whether some of that happens just before sending still has to be checked, since marking has to come after loading and before the user's input. It also has to be checked whether an unchanged resubmission means something to the server. For that reason the form only reports and the screen decides.

A test should pin down a blank form giving false, one answer giving true, and marking bringing it back to false. It should then change each of the five answers in turn and restore it, using a type code above 127 built as separate Integer objects so that a reference comparison would fail. A last case changes only the type name and expects false.

@@ -3,9 +3,12 @@
  * reason and approver, and the request query is then built from the getters. Nothing here checks,
  * converts or fills in values: every field starts null and stays null until it is set, so code
  * reading it must treat null as not filled in. The same object serves both a new request and an
- * edit.
+ * edit. It also remembers the user's answers as they were last marked saved, so that a screen can
+ * find out whether there is anything new to send before it makes a request.
  */
 package net.obbelor.boedupar.leave;
+
+import java.util.Objects;
 
 /**
  * The leave form as the new-request and edit screens collect it before it is sent as the query of
@@ -22,13 +25,15 @@
     private Integer leaveTypeId;
     /**
      * This is the shown name of the type in leaveTypeId. Set the two together, or they fall out of
-     * step.
+     * step. hasUnsavedChanges compares leaveTypeId only, so changing this name alone does not count
+     * as a change.
      */
     private String leaveTypeValue;
     private String leaveContent;
     /**
      * beginTime and endTime are plain text, so nothing here checks their format or that the end
-     * comes after the beginning.
+     * comes after the beginning. hasUnsavedChanges compares them as text too, so "08:00" and "8:00"
+     * count as different times.
      */
     private String beginTime;
     private String endTime;
@@ -44,6 +49,16 @@
     private String approverUuid;
     private String approverName;
     private String classUuid;
+    /**
+     * The saved fields hold what the user's answers were when the form was last marked saved. They
+     * are all null until then, so on a form never marked saved any answer counts as a change. They
+     * have no getters because they are not part of the request.
+     */
+    private Integer savedLeaveTypeId;
+    private String savedLeaveContent;
+    private String savedBeginTime;
+    private String savedEndTime;
+    private String savedApproverUuid;
 
     public Integer getLeaveTypeId() {
         return leaveTypeId;
@@ -148,4 +163,31 @@
     public void setClassUuid(String classUuid) {
         this.classUuid = classUuid;
     }
+
+    /**
+     * Remembers the present answers as the ones the server holds. Call it once an existing record
+     * has been filled in for editing, and again after a request has been accepted.
+     */
+    public void markSaved() {
+        savedLeaveTypeId = leaveTypeId;
+        savedLeaveContent = leaveContent;
+        savedBeginTime = beginTime;
+        savedEndTime = endTime;
+        savedApproverUuid = approverUuid;
+    }
+
+    /**
+     * Tells whether the type, reason, times or approver differ from what was last marked saved.
+     * While this is false an update would only repeat what the server has, so the round trip can be
+     * spared. An answer that was changed and then put back does not count as a change; null and ""
+     * are different answers. The student, class, organisation and school term are not compared,
+     * because the user does not pick them in the form.
+     */
+    public boolean hasUnsavedChanges() {
+        return !Objects.equals(leaveTypeId, savedLeaveTypeId)
+                || !Objects.equals(leaveContent, savedLeaveContent)
+                || !Objects.equals(beginTime, savedBeginTime)
+                || !Objects.equals(endTime, savedEndTime)
+                || !Objects.equals(approverUuid, savedApproverUuid);
+    }
 }
